The Gson-based request can only deserialize into a plain class object, so responses whose target is a generic type, such as a JSON array meant to become a list of a model class, either cannot be expressed or come back as lists of untyped maps. Callers should be able to describe the full generic target type and get correctly typed results, while every existing class-based request behaves exactly as before.

Today the request stores a `Class<T> clazz` and `parseNetworkResponse` decodes the body with the response charset, then calls `gson.fromJson(json, clazz)`. A `Class` object cannot carry type arguments. A caller who wants `List<Item>` can only pass `List.class`, and Gson then fills the list with its own map objects instead of `Item` instances. That loses the typing this request exists to provide. The gap lies in what the request can describe as its target, not in the parsing itself.

Gson already accepts a `java.lang.reflect.Type` through `fromJson(String, Type)`, and a parameterized type is exactly what a TypeToken produces. So I keep the existing constructor untouched and add a second constructor with the same parameters, except that the target is a `Type`. It stores that in a new `type` field and leaves `clazz` null. In `parseNetworkResponse` I pick the class path when `clazz` is set and the type path otherwise. I considered replacing the field with a single `Type` and funnelling the class case through it too. But the class overload of `fromJson` wraps primitive classes and casts the result, and I do not want existing class-based requests to take a different code path. Keeping both branches means today's callers get precisely what they get now.

Overload resolution needs a check. `Class<T>` implements `Type`, so a call such as passing `Item.class` still binds to the more specific `Class<T>` constructor, and existing call sites compile unchanged. A literal `null` in that position would also bind to the `Class<T>` constructor, and a null class never worked anyway, because Gson cannot parse into it. Both branches can throw `JsonSyntaxException`, and the existing catch already turns that into a `ParseError`. The charset handling, the `UnsupportedEncodingException` branch and the cache headers built by `parseCacheHeaders` stay as they are. The javadoc on the `gson` field says it turns text into a clazz object, and that would become half true, so I update it to mention the type as well.

For an example, take a response body of `[{"id":1},{"id":2}]`. With the current lines, passing `List.class` yields a list of two map objects, and casting an element to `Item` fails at the caller. With the new constructor and a type for `List<Item>`, the same body yields a list of two `Item` objects with ids 1 and 2. A body of `{"id":1}` sent through the existing constructor with `Item.class` still yields one `Item`, unchanged.

A test should pin down three things. A type-based request turns an array body into correctly typed elements. A class-based request still parses as before. A malformed body on the type path still comes back as a `ParseError` rather than escaping as an exception.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,15 @@
 public class GsonRequest<T> extends Request<T> {
 
 	/**
-	 * The Gson instance turns the response text into a clazz object through fromJson(...).
+	 * The Gson instance turns the response text into a clazz object, or into the generic
+	 * type when no clazz is given, through fromJson(...).
 	 */
 	private Gson gson = new Gson();
 	private Class<T> clazz;
+	/**
+	 * Generic target type, used only when clazz is null.
+	 */
+	private Type type;
 	/**
 	 * Nothing in this class adds to this map, so getHeaders() hands it out empty.
 	 */
@@ -52,6 +58,23 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Make a request and return a parsed object from JSON whose target is a generic type,
+	 * such as one built with Gson's TypeToken, which a Class object cannot express.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param type
+	 *            Target type, for Gson's reflection
+	 */
+	public GsonRequest(int method, String url, Type type, String requestBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.type = type;
+		this.listener = listener;
+		this.requestBody = requestBody;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
@@ -70,7 +93,13 @@
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// The cache entry is built from the response headers, so the server's caching rules
 			// apply to the parsed result.
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			T result;
+			if (clazz != null) {
+				result = gson.fromJson(json, clazz);
+			} else {
+				result = gson.fromJson(json, type);
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
